The team screen can end up showing the wrong members. If a header is tapped to re-sort while a load-more request is still out, or while a previous sort is still loading, the answer that lands last decides what the list shows, whether or not it matches the current sort. A late second page can replace the freshly sorted list or cover it with the empty view. The screen should only ever show results for the sort and page the user currently sees selected. Taps made while loading should still take effect once the pending answer is in.

Every request from this screen goes through the presenter's myTeam with the current rankType, searchType and pageNo. The answer comes back through myTeam(boolean, TeamBean, NetError). That callback does not know which request it belongs to. It reads the live pageNo field to decide what to do: replace the list when pageNo is 1, append when it is higher, and roll pageNo back when a later page is empty or fails. This works only as long as pageNo has not changed between sending and answering, and nothing on the screen makes sure of that.

Two paths change pageNo at any time. The load-more listener waits 400 ms, bumps pageNo and sends a request. Each of the four header cases in onViewClicked sets pageNo back to 1 and sends a request at once, with no regard for anything already in flight. The presenter probably answers each request exactly once, but in whatever order the network delivers them.

Here is a concrete case. The first page holds ten rows, so load-more is on. The user scrolls down, load-more fires, pageNo becomes 2, and a page-2 request with rankType 0 and searchType 0 goes out. Before it answers, the user taps tv_menu1, which sets searchType 1 and pageNo 1 and sends a second request. Suppose the sort answer arrives first and the page-2 answer after it. The second callback sees pageNo == 1, clears teamUsers and fills it with page 2 of the old unsorted order. The header arrow claims a sort the list does not have. If that page 2 came back empty, the same callback calls showEmpty(controller) over a perfectly good sorted list. If it failed, it falls into the else branch, where pageNo is 1, so again the empty view appears.

Quick double taps cause the same kind of trouble. Tapping tv_menu1 and then tv_menu2 sends two page-1 requests. Whichever answers last fills the list, so the screen can show the order for searchType 1 under an arrow change made on menu 2.

The presenter is the natural place to tag each request, but the callback signature is fixed by the presenter. The presenter extends XPresent<TeamActivity> and calls back into this activity, and I want to leave that contract alone. So the fix has to live entirely in this activity. The simplest reliable rule it can enforce alone is that only one request is outstanding at a time. Then the next call to myTeam always belongs to the request the activity last sent, and the pageNo it reads is the pageNo that request was sent with.

To do that I keep a requesting flag, set in one place that sends every request, and cleared as the first thing in myTeam whatever the outcome. All three current sends collapse into that one sender: the first load in initData, the load-more runnable and the header taps. The six copies of the long getP().myTeam(...) line then become a single line.

A header tap made while requesting is true still counts. Its rankType, searchType and arrow are applied at once, and pageNo goes to 1, but the request itself is held by setting a pendingSort flag. When the in-flight answer arrives, myTeam sees pendingSort, throws that answer away, resets the load-more footer with loadMoreComplete, and sends the held sort with the current values. Because those values are read when sending, several taps during one wait collapse into one request for the latest choice. In the double-tap case, the menu-1 answer is dropped and a single request for searchType 2 follows.

There is one exception to dropping. If the stale answer carries code -2, the session is gone. The held sort would only fail the same way, so that answer falls through to the existing -2 branch, which clears the user id and goes to the login screen as today.

For load-more, the runnable checks requesting before touching pageNo. If a request is out, which in practice means a sort is loading, it does not bump pageNo. It calls loadMoreComplete so the footer returns to its idle state and the list can ask again later, instead of sending a page request for a list about to be replaced. Taking the first example again under the new lines: the load-more request for page 2 is out and requesting is true, so the tap on tv_menu1 only sets rankType 0, searchType 1, pageNo 1 and the up arrow, and marks the sort as pending. The page-2 answer then arrives. Unless it carries code -2, it is dropped, pageNo stays 1, and one request with searchType 1 and page 1 goes out. Its answer replaces the list as a page-1 answer should.

I considered other approaches the code suggests. Ignoring header taps while loading would be simpler, but the tap would silently do nothing. Sending the sort at once and ignoring the next answer does not work, because the two answers can come back in either order, and that is the very problem. The cost of my approach is one extra round trip when the user re-sorts mid-load, which seems fair.

The header handling was already four near-identical blocks differing only in searchType, flag and arrow view. Since all four now need the hold-or-send logic, I fold them into one helper that takes the header number. It reads that header's flag as the old direction, flips it, and sets rankType from the old value exactly as before. The first tap therefore still sends 0 with the up arrow and the second sends 1 with the down arrow. Other headers' flags stay untouched. The only visible difference in timing is that the flag and arrow now flip at the tap even when the request is held, so the comment on the flags has to say so. The load-more comment, the comment above myTeam and the header comment of the class also need to describe the one-request rule.

Some edge cases need care. requesting is cleared at the top of myTeam before any branch, so a failure, an empty page, a null member list or a -2 all free the next request. This depends on the presenter calling back once per request on both success and error. That is probably so, but it still has to be checked: a request that never calls back would leave header taps held indefinitely. The rollback of pageNo on an empty or failed later page still runs only for answers that are not dropped, and those now always belong to the current pageNo. The initial request also sets requesting, so a header tapped during the first load is held rather than raced.

A test should drive the activity with a presenter that records requests without answering. It should trigger load-more, tap tv_menu1, then deliver a non-empty page-2 answer, and check that teamUsers is unchanged and that exactly one new request with searchType 1, rankType 0 and page 1 was recorded. A second test taps tv_menu1 and then tv_menu2 before any answer, and expects only two requests in total, the second one with searchType 2. A third delivers a -2 answer while a sort is held and expects the login redirect rather than a resend.

@@ -6,6 +6,10 @@
  * list behind the adapter, and rolls pageNo back when a later page is empty or fails. A code of -2
  * clears the stored user id and restarts at the login screen. Phone calls first ask for the
  * CALL_PHONE permission at runtime.
+ * Only one request is out at a time, so every answer matches the pageNo and sort it was sent
+ * with: a header tap made while a request is pending is applied at once but sent only when that
+ * answer arrives, and the stale answer is then dropped; load-more does not start while a request
+ * is pending.
  */
 package com.altedex.yunyou.ui.mine.activity;
 
@@ -94,13 +98,24 @@
     private int searchType = 0;
 
     /**
-     * One arrow flag per header; each flips only after its own request is sent, and tapping one
-     * header leaves the others' flags unchanged.
+     * One arrow flag per header; each flips as soon as its header is tapped, even when the request
+     * is held back behind a pending one, and tapping one header leaves the others' flags unchanged.
      */
     private boolean menu1Up = false;
     private boolean menu2Up = false;
     private boolean menu3Up = false;
     private boolean menu4Up = false;
+
+    /**
+     * True from the moment a request is sent until myTeam receives its answer; while it is set no
+     * other request goes out, so the answer always belongs to the current pageNo.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a header is tapped while a request is pending; the pending answer is then dropped
+     * and the current sort is requested for page 1 instead.
+     */
+    private boolean pendingSort = false;
 
     /**
      * 1-based page index; a response for page 1 replaces the list, any higher page appends to it.
@@ -129,7 +144,7 @@
         // The adapter must exist before the first request, since myTeam calls methods on it.
         initRecyclerAdapter();
         // The first request goes out with rankType 0, searchType 0 and page 1.
-        getP().myTeam(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), new MyTeamBody(rankType, searchType), pageNo);
+        requestTeam();
     }
 
     //初始化列表
@@ -148,10 +163,16 @@
             }
         });
         // Load-more waits 400 ms, advances pageNo and requests with the current sort; myTeam
-        // undoes the increment if that page comes back empty or fails.
+        // undoes the increment if that page comes back empty or fails. While another request is
+        // pending (a sort being loaded) it leaves pageNo alone and only resets the footer, since
+        // the list is about to be replaced anyway.
         adapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> {
+            if (requesting) {
+                adapter.loadMoreComplete();
+                return;
+            }
             pageNo += 1;
-            getP().myTeam(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), new MyTeamBody(rankType, searchType), pageNo);
+            requestTeam();
         }, 400), recyclerView);
         // Load-more stays off while the first screen is not filled; myTeam turns it back on when a
         // first page brings 5 or more rows.
@@ -179,57 +200,19 @@
             }
             break;
             case R.id.tv_menu1: {
-                // rankType is read before the flag flips: the first tap sends 0 and shows the up
-                // arrow, the second sends 1 and shows the down arrow, the third sends 0 again.
-                rankType = menu1Up ? 1 : 0;
-                searchType = 1;
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                pageNo = 1;
-                getP().myTeam(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), new MyTeamBody(rankType, searchType), pageNo);
-                menu1Up = !menu1Up;
-                if (menu1Up)
-                    ivMenu1.setImageResource(R.mipmap.icon_settle_up);
-                else
-                    ivMenu1.setImageResource(R.mipmap.icon_settle_down);
-            }
-            break;
-            // Same toggle as menu1 with searchType 2; its flag is independent, so tapping it first
-            // sends rankType 0 whatever menu1 showed.
+                onSortHeaderClicked(1);
+            }
+            break;
             case R.id.tv_menu2: {
-                rankType = menu2Up ? 1 : 0;
-                searchType = 2;
-                pageNo = 1;
-                getP().myTeam(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), new MyTeamBody(rankType, searchType), pageNo);
-                menu2Up = !menu2Up;
-                if (menu2Up)
-                    ivMenu2.setImageResource(R.mipmap.icon_settle_up);
-                else
-                    ivMenu2.setImageResource(R.mipmap.icon_settle_down);
+                onSortHeaderClicked(2);
             }
             break;
             case R.id.tv_menu3: {
-                rankType = menu3Up ? 1 : 0;
-                searchType = 3;
-                pageNo = 1;
-                getP().myTeam(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), new MyTeamBody(rankType, searchType), pageNo);
-                menu3Up = !menu3Up;
-                if (menu3Up)
-                    ivMenu3.setImageResource(R.mipmap.icon_settle_up);
-                else
-                    ivMenu3.setImageResource(R.mipmap.icon_settle_down);
+                onSortHeaderClicked(3);
             }
             break;
             case R.id.tv_menu4: {
-                rankType = menu4Up ? 1 : 0;
-                searchType = 4;
-                pageNo = 1;
-                getP().myTeam(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), new MyTeamBody(rankType, searchType), pageNo);
-                menu4Up = !menu4Up;
-                if (menu4Up)
-                    ivMenu4.setImageResource(R.mipmap.icon_settle_up);
-                else
-                    ivMenu4.setImageResource(R.mipmap.icon_settle_down);
+                onSortHeaderClicked(4);
             }
             break;
             case R.id.iv_call: {//打电话
@@ -241,10 +224,79 @@
     }
 
     /**
+     * Sends the request for the current rankType, searchType and pageNo and marks it as pending
+     * until myTeam receives the answer.
+     */
+    private void requestTeam() {
+        requesting = true;
+        getP().myTeam(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), new MyTeamBody(rankType, searchType), pageNo);
+    }
+
+    /**
+     * Applies a tap on header 1 to 4, whose number is also the searchType sent. rankType is read
+     * before the header's flag flips: the first tap sends 0 and shows the up arrow, the second
+     * sends 1 and shows the down arrow, the third sends 0 again. Each header's flag is
+     * independent, so tapping one first sends rankType 0 whatever the others show. Resetting to
+     * page 1 makes the response replace the list instead of appending to it. If a request is
+     * pending, the new sort is held and sent once that answer arrives.
+     */
+    private void onSortHeaderClicked(int type) {
+        boolean wasUp;
+        ImageView arrow;
+        switch (type) {
+            case 1:
+                wasUp = menu1Up;
+                menu1Up = !menu1Up;
+                arrow = ivMenu1;
+                break;
+            case 2:
+                wasUp = menu2Up;
+                menu2Up = !menu2Up;
+                arrow = ivMenu2;
+                break;
+            case 3:
+                wasUp = menu3Up;
+                menu3Up = !menu3Up;
+                arrow = ivMenu3;
+                break;
+            case 4:
+                wasUp = menu4Up;
+                menu4Up = !menu4Up;
+                arrow = ivMenu4;
+                break;
+            default:
+                return;
+        }
+        rankType = wasUp ? 1 : 0;
+        searchType = type;
+        pageNo = 1;
+        if (wasUp)
+            arrow.setImageResource(R.mipmap.icon_settle_down);
+        else
+            arrow.setImageResource(R.mipmap.icon_settle_up);
+        if (requesting) {
+            pendingSort = true;
+        } else {
+            requestTeam();
+        }
+    }
+
+    /**
      * Three outcomes: a successful load with code 0 and data fills the screen, code -2 forces a
-     * new login, and anything else goes to the failure handling below.
+     * new login, and anything else goes to the failure handling below. When a header was tapped
+     * while this answer was pending, the answer is stale and is dropped in favour of the held
+     * sort, unless it carries code -2.
      */
     public void myTeam(boolean isLoad, TeamBean teamBean, NetError error) {
+        requesting = false;
+        if (pendingSort && (teamBean == null || teamBean.getCode() != -2)) {
+            // pageNo is already 1 for the held sort, so nothing needs rolling back; the footer
+            // is reset in case this answer was for a load-more.
+            pendingSort = false;
+            adapter.loadMoreComplete();
+            requestTeam();
+            return;
+        }
         if (isLoad && teamBean.getCode() == 0 && teamBean.getData() != null) {
             // When the count is numeric, MessageFormat applies locale number formatting, so 12345
             // appears as "12,345" in an English locale.
